Painting the keyboard alarm switches does more work than it needs to. For each of Fire, Emergency and Medical, both the initial painting of the screen and the repaint after every update fetch the siren linkage list and unbox its first entry twice whenever that entry is not -1. The goal is one fetch and one unboxing per type, with the same switch states and the same failures as now.

The screen paints its switches in two places: the loop in initData, which runs once per button element, and showButton, which runs each time the presenter hands back an updated element. In both, every type branch decides the ganged switch with a pair of checks. The first asks whether buttonElement1.getSirenLinkage().get(0), or buttonElement.getSirenLinkage().get(0) in showButton, equals -1. If it does not, the else-if calls getSirenLinkage() again, calls get(0) again, and unboxes the Integer again to compare it with -2. Only the -1 case stops after one fetch. A value of -2, which is the normal "not ganged" state, and any other value each pay twice for the getter call, the list lookup and the unboxing. The same pattern appears six times, in every branch of both methods.

My plan is to read the first linkage entry into a local int, firstLinkage, once inside each branch and then compare that value against -1 and -2. I keep the local inside each type branch rather than hoisting it to the top of the loop body in initData or to the top of showButton. Hoisting would be slightly shorter, but it would read the linkage list for elements whose type is none of the three. Those elements are skipped today, so an element of another type with an empty or missing linkage list would suddenly throw. I also leave the enable, alpha and setEnabled painting as it is, because each of those is already a single getEnable() call.

The failure cases must stay the same. An empty linkage list still throws from get(0), now on the assignment instead of inside the first comparison. A null first entry still throws a NullPointerException when it is unboxed, just as `-1 == null-Integer` does today. A value of -1 still selects the ganged switch, -2 still unselects it, and any other value still leaves it untouched. No branch gains or loses a side effect, the order of the setSelected calls is unchanged, and the EventBus post at the end of showButton is not touched. The comment above the Fire block in initData, which says only the first entry is read and that the list must hold at least one, stays accurate.

Take a Fire element with linkage [-2]. The current code calls getSirenLinkage() twice and get(0) twice, then unselects fireGangedSwitch. The new code reads -2 once into firstLinkage, fails the -1 check and unselects fireGangedSwitch in the same way. Take a Medical element with linkage [7]. Today that costs two fetches and two unboxings and leaves medicalGangedSwitch as it was. Afterwards it costs one of each, with the same result.

A test should feed showButton elements of each type with linkage [-1], [-2] and [5]. It should assert that the ganged switch is selected for [-1], unselected for [-2], and left alone for [5]. It should also check that an element of an unknown type with an empty linkage list still passes through showButton and still posts its event without throwing.

@@ -96,9 +96,10 @@
                 // Reads only the first linkage entry, so the list must have at least one. A value
                 // of -1 selects the ganged switch and -2 unselects it. Any other value leaves it
                 // unchanged.
-                if (-1 == buttonElement1.getSirenLinkage().get(0)){
+                int firstLinkage = buttonElement1.getSirenLinkage().get(0);
+                if (-1 == firstLinkage){
                     fireGangedSwitch.setSelected(true);
-                }else if (-2 == buttonElement1.getSirenLinkage().get(0)){
+                }else if (-2 == firstLinkage){
                     fireGangedSwitch.setSelected(false);
                 }
             }else if ("Emergency".equals(buttonElement1.getType())){
@@ -111,9 +112,10 @@
                     emergencyGangedSwitch.setEnabled(false);
                     emergencyGangedSwitch.setAlpha(0.5F);
                 }
-                if (-1 == buttonElement1.getSirenLinkage().get(0)){
+                int firstLinkage = buttonElement1.getSirenLinkage().get(0);
+                if (-1 == firstLinkage){
                     emergencyGangedSwitch.setSelected(true);
-                }else if (-2 == buttonElement1.getSirenLinkage().get(0)){
+                }else if (-2 == firstLinkage){
                     emergencyGangedSwitch.setSelected(false);
                 }
             }else if ("Medical".equals(buttonElement1.getType())){
@@ -126,9 +128,10 @@
                     medicalGangedSwitch.setEnabled(false);
                     medicalGangedSwitch.setAlpha(0.5F);
                 }
-                if (-1 == buttonElement1.getSirenLinkage().get(0)){
+                int firstLinkage = buttonElement1.getSirenLinkage().get(0);
+                if (-1 == firstLinkage){
                     medicalGangedSwitch.setSelected(true);
-                }else if (-2 == buttonElement1.getSirenLinkage().get(0)){
+                }else if (-2 == firstLinkage){
                     medicalGangedSwitch.setSelected(false);
                 }
             }
@@ -372,9 +375,10 @@
                 fireGangedSwitch.setEnabled(false);
                 fireGangedSwitch.setAlpha(0.5F);
             }
-            if (-1 == buttonElement.getSirenLinkage().get(0)){
+            int firstLinkage = buttonElement.getSirenLinkage().get(0);
+            if (-1 == firstLinkage){
                 fireGangedSwitch.setSelected(true);
-            }else if (-2 == buttonElement.getSirenLinkage().get(0)){
+            }else if (-2 == firstLinkage){
                 fireGangedSwitch.setSelected(false);
             }
         }else if ("Emergency".equals(buttonElement.getType())){
@@ -387,9 +391,10 @@
                 emergencyGangedSwitch.setEnabled(false);
                 emergencyGangedSwitch.setAlpha(0.5F);
             }
-            if (-1 == buttonElement.getSirenLinkage().get(0)){
+            int firstLinkage = buttonElement.getSirenLinkage().get(0);
+            if (-1 == firstLinkage){
                 emergencyGangedSwitch.setSelected(true);
-            }else if (-2 == buttonElement.getSirenLinkage().get(0)){
+            }else if (-2 == firstLinkage){
                 emergencyGangedSwitch.setSelected(false);
             }
         }else if ("Medical".equals(buttonElement.getType())){
@@ -402,9 +407,10 @@
                 medicalGangedSwitch.setEnabled(false);
                 medicalGangedSwitch.setAlpha(0.5F);
             }
-            if (-1 == buttonElement.getSirenLinkage().get(0)){
+            int firstLinkage = buttonElement.getSirenLinkage().get(0);
+            if (-1 == firstLinkage){
                 medicalGangedSwitch.setSelected(true);
-            }else if (-2 == buttonElement.getSirenLinkage().get(0)){
+            }else if (-2 == firstLinkage){
                 medicalGangedSwitch.setSelected(false);
             }
         }
